When the submarine's explosion finishes, the loss music is released, reloaded and restarted on every frame while the stage keeps updating the ship. The track is probably cut off and restarted over and over instead of playing through. The loss music should start once when the explosion ends. The stage should still be sent to its loss step on every update, as it is now.

While this is being fixed, the alive/hit/exploding state machine and its invulnerability window should read as named states rather than bare 0, 1, 2 and 30. The existing values must stay the same for code that compares them directly.

The ship runs a three-state machine driven by `update`. State 0 is normal play, state 1 is the hit animation and state 2 is the explosion. In state 2 the explosion frame index climbs until it reaches the last entry of `boomSprite.frames`. After that, the else branch runs on every later update: it sets `game.stepIndex = 11` and, if `GameCanvas.musicOn` is true, calls `releasePlayer`, `loadMusic("/loss.mid")` and `playMusic(1)`. The comment above that branch says as much: the stage step is set on this and every later update while the state stays 2.

Setting the stage step again each frame does no harm. Restarting the music each frame is the problem. The explosion table has 17 entries, so the frame index reaches 16 after sixteen updates in state 2. From the seventeenth update on, each update tears down the player, reloads the MIDI and starts it again. If the stage keeps calling `player.update()` while it shows its loss step, and it probably does, the loss jingle never gets past its first frame's worth of audio. Even if the stage stops soon after, the sequence still does pointless reloads on a constrained device.

The smallest correct fix is a one-shot guard on the music. I don't want to make the stage-step assignment one-shot too. The present code reasserts `stepIndex = 11` on every update, and I can't be sure nothing else writes `stepIndex` in a way that relies on the ship putting it back. Keeping that assignment unconditional leaves stage behaviour exactly as it is. Only the audio side effect changes.

Where the guard is set matters. If I set it as soon as the last explosion frame is reached, a player who has music off at that moment and switches it on while still in state 2 would never hear the loss music. Today they would hear it on the next update. So the flag is set inside the `musicOn` branch, right before the three host calls. The music starts on the first update where the explosion has ended and music is on, and never again for this ship. The flag lives on the instance and starts false in the constructor. The stage builds a new `PlayerShip` for each game, so a fresh ship can play the loss music again.

I'm also restructuring `update` around this fix. The hit and explosion bodies are two independent `if (this.state == ...)` blocks. The first can change `state` to 0, and the second reads `state` again. That only works because the hit block never moves the ship into state 2. A `switch` on `state`, with each case calling a small private method, states that at most one animation advances per update. It also gives the one-shot music logic its own method, `startLossMusic`, instead of burying it in nested ifs.

I checked that the switch keeps the old ordering. The timer still saturates first. `handleInput` still runs only in state 0 and before `tick` advances. The tick wrap is untouched. After that exactly one of the hit or explosion advances runs, or neither in state 0. When the hit animation ends, state returns to 0 and frame 0 within the same update, as before. The explosion path no longer falls through from a state changed earlier in the same update. That couldn't happen before either, because nothing between the two blocks moved state 1 to 2.

The bare numbers are the other half of the readability problem. `loseLife` compares `timer >= 30` and `state == 0`, then writes 2 or 1. `render` repeats `timer < 30` and `timer > 30`, and `update` caps the timer at 50. I'm adding `STATE_ALIVE`, `STATE_HIT` and `STATE_EXPLODING` with the values 0, 1 and 2, plus `INVULNERABLE_TICKS` at 30 and `TIMER_CAP` at 50. These are public static finals, and the `state` field keeps its type and values, so any code that compares `player.state` with a literal still behaves the same. The `state` and `timer` fields get short doc comments naming the constants, and the class header now mentions that the loss music starts once.

I considered simpler ways to stop the repeat. One is to advance `frameIndex` past the end of the table. That would break `render`, which indexes `boomSprite.frames[this.frameIndex]` while in state 2, so it is out. Another is to move the ship into a fourth "dead" state after the music starts. That changes which `state` values callers can observe and would stop the per-update `stepIndex` reassertion unless I duplicated it. A plain boolean is the least invasive option.

`render` keeps its exact blink expression with the constant in place of 30: `timer < INVULNERABLE_TICKS && timer / 3 % 2 == 0 || timer > INVULNERABLE_TICKS`. At timer 30 the ship is hidden for one frame, as it is today. Timers 27 to 29 give 9, which is odd, so they are hidden, and 30 fails both halves. I'm not changing that visual quirk here because it isn't part of the task.

In `loseLife` the logic is identical. A hit counts only when `timer >= INVULNERABLE_TICKS` and the state is `STATE_ALIVE`. It decrements the static `lives`, enters `STATE_EXPLODING` when lives drop below zero, and otherwise enters `STATE_HIT` and resets the timer. Lives still start at 3, so the fourth counted hit starts the explosion, and the existing tests that expect `PlayerShip.lives` to be 3 after construction are unaffected.

Here is one example. Take a ship with three lives lost and music on. A fourth hit with timer at 50 sets state 2. Under the present code, updates 1 to 16 advance the frame index to 16, and every update from the seventeenth on sets stepIndex to 11 and calls `loadMusic("/loss.mid")` again. Thirty updates into the explosion that is fourteen reloads. Under the new code, the seventeenth update sets stepIndex to 11 and starts the music. The remaining thirteen updates only set stepIndex.

In the second example music is off when the explosion ends and is switched on five updates later. The present code starts the track on that update and then restarts it every frame. The new code starts it on that update only.

A test should pin down three things. First, it should drive a ship through four counted hits and about forty updates, then assert that the host's `loadMusic` was invoked exactly once and that `stepIndex` is 11. Second, it should check that with `musicOn` false no music call happens but `stepIndex` is still 11. Third, it should check that the constant values equal the old literals, so a later renumbering can't silently break callers that compare `state` with 0, 1 or 2.

@@ -3,8 +3,10 @@
  * alive (0), hit animation (1) and exploding (2). The owning StageScreen's update calls drive it
  * once per frame. Input and firing run only while alive, a shared cadence counter times each
  * volley, and the animations advance a frame index that render then uses. loseLife changes state
- * only once timer has reached 30, so timer acts as a post-hit invulnerability window. Lives and
- * weapon levels are static, so they are shared and reset by each constructor.
+ * only once timer has reached INVULNERABLE_TICKS (30), so timer acts as a post-hit invulnerability
+ * window. Once the explosion has finished, the stage is sent to its loss step on every update, but
+ * the loss music is started only once. Lives and weapon levels are static, so they are shared and
+ * reset by each constructor.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -18,7 +20,15 @@
     */
    public static int lives;
    public int[] position;
+   /**
+    * One of STATE_ALIVE, STATE_HIT or STATE_EXPLODING. The numeric values 0, 1 and 2 are kept, so
+    * code that compares this field with those numbers still works.
+    */
    public int state;
+   /**
+    * Counts updates since the last counted hit and stops at TIMER_CAP. Below INVULNERABLE_TICKS the
+    * ship blinks and cannot lose a life.
+    */
    public int timer;
    /**
     * Weapon level for one slot, from 0 to 2, which sets how many bullets that slot fires per
@@ -37,6 +47,21 @@
     * equals 10.
     */
    public int tick;
+   /** Normal play: input, movement and firing run. */
+   public static final int STATE_ALIVE = 0;
+   /** The hit animation is playing; input is ignored until it ends. */
+   public static final int STATE_HIT = 1;
+   /** The explosion is playing or has finished; the ship does not leave this state. */
+   public static final int STATE_EXPLODING = 2;
+   /** Updates after a counted hit during which further hits are ignored and the ship blinks. */
+   public static final int INVULNERABLE_TICKS = 30;
+   /** Value at which timer stops counting. */
+   public static final int TIMER_CAP = 50;
+   /**
+    * Set when the loss music has been started after the explosion, so later updates do not release,
+    * reload and restart it.
+    */
+   private boolean lossMusicStarted;
 
    public PlayerShip(StageScreen game) {
       this.game = game;
@@ -47,6 +72,9 @@
       primaryShot = 0;
       secondaryShot = 0;
       tertiaryShot = 0;
+      this.state = STATE_ALIVE;
+      this.frameIndex = 0;
+      this.lossMusicStarted = false;
       this.bodySprite = new Sprite("/sub.png", 20, 30);
       // Eighteen entries, played once per lost life while in state 1. They alternate frames 1 and
       // 2 and end on frame 0.
@@ -62,15 +90,15 @@
    }
 
    public final void update() {
-      // Saturates at 50, so it cannot overflow. Values below 30 mean the ship blinks and cannot
-      // lose a life.
-      if (this.timer < 50) {
+      // Saturates at TIMER_CAP, so it cannot overflow. Values below INVULNERABLE_TICKS mean the
+      // ship blinks and cannot lose a life.
+      if (this.timer < TIMER_CAP) {
          ++this.timer;
       }
 
-      // Input and firing run only in state 0, and before tick advances, so firing sees the value
+      // Input and firing run only while alive, and before tick advances, so firing sees the value
       // left by the previous update.
-      if (this.state == 0) {
+      if (this.state == STATE_ALIVE) {
          this.handleInput();
       }
 
@@ -80,32 +108,55 @@
          ++this.tick;
       }
 
-      if (this.state == 1) {
-         // Plays the hit animation to its last entry, then returns to state 0 with frame 0.
-         // loseLife already reset timer, so blinking continues afterwards.
-         if (this.frameIndex < this.bodySprite.frames.length - 1) {
-            ++this.frameIndex;
-         } else {
-            this.state = 0;
-            this.frameIndex = 0;
-         }
-      }
-
-      if (this.state == 2) {
-         // After the last explosion frame, frameIndex stays there, and the stage step is set to 11
-         // on this and every later update while state remains 2.
-         if (this.frameIndex < this.boomSprite.frames.length - 1) {
-            ++this.frameIndex;
-         } else {
-            this.game.stepIndex = 11;
-            if (GameCanvas.musicOn) {
-               this.game.host.releasePlayer();
-               this.game.host.loadMusic("/loss.mid");
-               this.game.host.playMusic(1);
-            }
-         }
-      }
-
+      // At most one animation advances per update.
+      switch(this.state) {
+      case STATE_HIT:
+         this.advanceHitAnimation();
+         break;
+      case STATE_EXPLODING:
+         this.advanceExplosion();
+      }
+
+   }
+
+   /**
+    * Plays the hit animation to its last entry, then returns to STATE_ALIVE with frame 0. loseLife
+    * already reset timer, so blinking continues afterwards.
+    */
+   private void advanceHitAnimation() {
+      if (this.frameIndex < this.bodySprite.frames.length - 1) {
+         ++this.frameIndex;
+      } else {
+         this.state = STATE_ALIVE;
+         this.frameIndex = 0;
+      }
+   }
+
+   /**
+    * After the last explosion frame, frameIndex stays there, and the stage step is set to 11 on this
+    * and every later update while the state remains STATE_EXPLODING.
+    */
+   private void advanceExplosion() {
+      if (this.frameIndex < this.boomSprite.frames.length - 1) {
+         ++this.frameIndex;
+      } else {
+         this.game.stepIndex = 11;
+         this.startLossMusic();
+      }
+   }
+
+   /**
+    * Starts the loss music the first time it is called while music is on. Later calls do nothing,
+    * so the track is not released and reloaded on every update. If music is off, nothing is
+    * recorded, and the music still starts if it is switched on before the ship is replaced.
+    */
+   private void startLossMusic() {
+      if (!this.lossMusicStarted && GameCanvas.musicOn) {
+         this.lossMusicStarted = true;
+         this.game.host.releasePlayer();
+         this.game.host.loadMusic("/loss.mid");
+         this.game.host.playMusic(1);
+      }
    }
 
    public final void handleInput() {
@@ -205,9 +256,9 @@
    }
 
    public final void render(Graphics graphics) {
-      if (this.state == 2) {
+      if (this.state == STATE_EXPLODING) {
          this.boomSprite.drawFrame(graphics, this.boomSprite.frames[this.frameIndex], this.position[0], this.position[1]);
-      } else if (this.timer < 30 && this.timer / 3 % 2 == 0 || this.timer > 30) {
+      } else if (this.timer < INVULNERABLE_TICKS && this.timer / 3 % 2 == 0 || this.timer > INVULNERABLE_TICKS) {
          this.bodySprite.drawFrame(graphics, this.bodySprite.frames[this.frameIndex], this.position[0], this.position[1]);
       }
 
@@ -216,12 +267,12 @@
    public final void loseLife() {
       // Hits are ignored during invulnerability or while an animation is running. Going below zero
       // lives starts the explosion instead of the hit animation.
-      if (this.timer >= 30 && this.state == 0) {
+      if (this.timer >= INVULNERABLE_TICKS && this.state == STATE_ALIVE) {
          --lives;
          if (lives < 0) {
-            this.state = 2;
+            this.state = STATE_EXPLODING;
          } else {
-            this.state = 1;
+            this.state = STATE_HIT;
             this.timer = 0;
          }
       }
